After a coupon request fails, the page counter can stop matching the coupons on screen. Tapping the error view twice skips a page, and a failed refresh forgets how many pages were loaded. Paging should resume correctly after any failure, and the error view should disappear while a retry runs.

The trouble sits in how stopLoading and its retry listener treat page. A failed load-more lowers the counter by one, and each tap on llError raises it by one again. The listener does nothing to hide llError, so until something else hides it a second tap counts too. With page 3 failing, page drops to 2, the first tap asks for 3 and a quick second tap asks for 4. If only the later request succeeds, page 3 is missing from the list.

The refresh path loses information instead. onRefresh sets page to 1 before the request, and stopLoading leaves it at 1 on failure without touching the coupons already held. With three pages loaded, a failed refresh leaves page at 1, so the next load-more asks for page 2, whose coupons are already there. They are then probably appended a second time.

I want the failed page and the counter to be separate values. stopLoading captures the requested page as failedPage, then puts page back where it was: one lower for a load-more, or the value onRefresh saved for page 1. The retry assigns failedPage rather than incrementing. Assignment alone would still let two taps fetch the same page twice, so the tap also hides llError; if the retry fails, stopLoading shows it again. Recording the loaded page in each success callback would also work, but it spreads the bookkeeping wider than saving one value at the point where it is overwritten.

In the examples, a double tap after page 3 fails now requests page 3 once, and a failed refresh from page 3 restores 3, so load-more asks for 4 while a retry tap still asks for 1. If that retry fails too, the saved 3 is restored again. A failed initial load stays at 1 because the saved value starts at 1. Tests should pin down those sequences through getPageSize, plus the hidden error view after a tap.

@@ -64,6 +64,10 @@
    * 1-based page counter, exposed through getPageSize.
    */
   private int page = 1;
+  /**
+   * Page counter as it was when the last refresh began, restored if that refresh fails.
+   */
+  private int pageBeforeRefresh = 1;
   private MyCouponAdapter adapter;
 
   @Override
@@ -89,6 +93,7 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        pageBeforeRefresh = page;
         page = 1;
         presenter.loadMyCoupons();
       }
@@ -181,10 +186,13 @@
   public void stopLoading() {
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
-    // A failed load-more gives its page back, so the next load-more requests it again.
-    final boolean loadMoreFailed = page > 1;
-    if (loadMoreFailed) {
+    // A failed load-more gives its page back, so the next load-more requests it again. A failed
+    // refresh keeps the old list, so the counter that belongs to that list comes back.
+    final int failedPage = page;
+    if (failedPage > 1) {
       page--;
+    } else {
+      page = pageBeforeRefresh;
     }
     llEmpty.setVisibility(View.GONE);
     llError.setVisibility(View.VISIBLE);
@@ -192,11 +200,11 @@
     llError.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // For example, if page 3 fails, page drops to 2, and a retry tap raises it back to 3
-        // before reloading. A failed first page stays at 1.
-        if (loadMoreFailed) {
-          page++;
-        }
+        // Hidden until the result arrives, so a second tap cannot send the request again.
+        llError.setVisibility(View.GONE);
+        // For example, if page 3 fails, page drops to 2, and a retry tap sets it back to 3
+        // before reloading. After a failed refresh the tap requests page 1.
+        page = failedPage;
         presenter.loadMyCoupons();
       }
     });
